Starting play puts two items on the game state, and their labels are fixed: one is written into the start action, the other comes from its string table. Whoever creates the action cannot choose other wording, and during play the only way to change a label is to build a replacement item by hand. Please let callers choose either label, both when the action is created and later while the game is running. A late change must not overwrite an item that other code has since put there. Callers who choose nothing must get today's labels.

The action's visible result, once Game.startGame has returned, is two entries on the state: firstItem and secondItem. Today both labels are settled inside run2. The first is a literal in the BaseItem call and the second is strings[0]. The constructor takes a CommandRegistrar and has an empty body, so there is no way in for any other wording.

The second gap shows up during play. The items are created inline and assigned straight to the state, and the action keeps no reference to them. Code that wants a different label has to construct a BaseItem itself, with the right handler, NoOpTask for the first and NoOpAction4 for the second. That duplicates what this class already knows, so the class is the natural owner of the feature.

I want two entry points. The command registrar creates the action inline with new StartupAction(this), so a constructor that also takes the two labels suits that style, because no variable is needed to call a setter on. For changes during play I add setFirstLabel and setSecondLabel. Both item handlers are constructed with this action, so they are probably the most convenient place to call the setters from, though nothing here makes them do so.

I keep one setter per item and do not offer a single method taking both labels. With a combined method, changing only the second label would also rebuild the first item for no reason, and the caller would have to repeat a label it does not care about. Separate setters leave the other item alone.

The labels are held as nullable fields, where null means the built-in label. The one-argument constructor delegates with two nulls, so the registrar's call compiles as before and run2 produces the same two labels it does now. The alternative is to copy strings[0] into a field during construction. I avoid that because run2 reads the table at the moment it creates the item, and I want to keep that timing. The fallback is therefore resolved in createFirstItem and createSecondItem, not earlier. An empty string passed by a caller is not null, so it is used as given.

The delicate part is a setter called after the start. Replacing the item unconditionally would be wrong: the state may have a different item in that slot by then, or getState may return a different state altogether. So the action remembers the item it created last, in installedFirst and installedSecond, and a setter replaces the slot only when it still holds that very object. Identity is the right test here, because another item with the same label is still someone else's item.

Before the first run both remembered items are null, and that needs its own check. If the slot were empty as well, a plain identity comparison would be null against null and would succeed, and the setter would install an item before play had started. Testing installedFirst != null first closes that hole, and it also means getState is not called at all before the action has run. The label is stored in every case, so the next run uses it even when nothing is replaced now.

Take new StartupAction(registrar) followed by run2. Under the present lines the first item gets the literal in the call and the second gets strings[0]. Under the new lines both fields are null, the two create methods fall back to exactly those expressions, and the result is the same. With new StartupAction(registrar, "Resume", null), which is not possible today, the first item is labelled "Resume" and the second still takes strings[0].

Now suppose play has started and setSecondLabel("Leave") is called. If secondItem is still the object this action created, a new BaseItem labelled "Leave" with a fresh NoOpAction4 takes its place, and firstItem is not touched. If other code has put its own item in secondItem, that item stays and "Leave" is only remembered for the next run. Calling setSecondLabel(null) afterwards goes back to strings[0] under the same rule.

I replace the whole item instead of altering its label in place, because the only use of BaseItem here is its constructor with a label and a handler, and I do not want to assume the label can be changed afterwards. Anything else that holds a reference to the old item would keep the old one. Whoever draws the items probably reads them from the state each time, but that still has to be checked. Inside run2, getState is still called separately for each item, after startGame, and each item is still constructed as part of its assignment, so the order of work does not move.

The comments need attention too. The header says the second label comes from strings, which becomes only the default, and it speaks of one constructor where there are now two. The remark in run2 about the first item's label also stops being generally true. A test should pin down the default labels with the one-argument constructor, a chosen label with the longer one, a setter before the first run leaving the state alone, a setter during play replacing only its own item, and a foreign item surviving a setter call.

@@ -1,8 +1,9 @@
 /*
  * An action that starts play. It sends a fixed packet, clears the player's barOffset, calls
  * Game.startGame, and then installs two BaseItem entries on the GameState3 returned by getState.
- * The second item's label comes from strings, filled once by cinitclone in the static initializer
- * after Static.regClass. The CommandRegistrar given to the constructor is not kept.
+ * The caller may choose the label of either item, when creating the action or later during play.
+ * By default the second item's label comes from strings, filled once by cinitclone in the static
+ * initializer after Static.regClass. The CommandRegistrar given to the constructors is not kept.
  */
 package game.dorrara6;
 
@@ -12,12 +13,28 @@
 implements Action {
     private static String[] strings;
 
+    // Labels chosen by the caller; null stands for the built-in label of that item.
+    private String firstLabel;
+    private String secondLabel;
+    // The items this action created last, or null before it has run.
+    private BaseItem installedFirst;
+    private BaseItem installedSecond;
+
     static {
         Static.regClass(96);
         cinitclone();
     }
 
     public StartupAction(CommandRegistrar commandRegistrar) {
+        this(commandRegistrar, null, null);
+    }
+
+    /**
+     * Creates the action with its own item labels. A null label stands for the built-in one.
+     */
+    public StartupAction(CommandRegistrar commandRegistrar, String firstLabel, String secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     public final void run2() {
@@ -26,9 +43,31 @@
         // getState is called after startGame, so the items go onto whatever state exists once the
         // game has started.
         Game.startGame();
-        // The first item has an empty label, and both items get handlers built with this action.
-        GameState3.getState().firstItem = new BaseItem("", new NoOpTask(this));
-        GameState3.getState().secondItem = new BaseItem(strings[0], new NoOpAction4(this));
+        GameState3.getState().firstItem = createFirstItem();
+        GameState3.getState().secondItem = createSecondItem();
+    }
+
+    /**
+     * Sets the label of the first item; null brings back the built-in one. If the state still
+     * holds the first item this action created, that item is replaced at once. Otherwise the
+     * label only counts from the next run.
+     */
+    public final void setFirstLabel(String label) {
+        firstLabel = label;
+        // Before the first run there is no item of ours, and an empty slot must stay empty.
+        if (installedFirst != null && GameState3.getState().firstItem == installedFirst) {
+            GameState3.getState().firstItem = createFirstItem();
+        }
+    }
+
+    /**
+     * Sets the label of the second item, under the same rules as setFirstLabel.
+     */
+    public final void setSecondLabel(String label) {
+        secondLabel = label;
+        if (installedSecond != null && GameState3.getState().secondItem == installedSecond) {
+            GameState3.getState().secondItem = createSecondItem();
+        }
     }
 
     /**
@@ -49,6 +88,20 @@
             default:
                 return 0;
         }
+    }
+
+    // Both items get handlers built with this action, and are remembered so that a later label
+    // change can tell them from items installed by other code.
+    private BaseItem createFirstItem() {
+        String label = firstLabel != null ? firstLabel : "";
+        installedFirst = new BaseItem(label, new NoOpTask(this));
+        return installedFirst;
+    }
+
+    private BaseItem createSecondItem() {
+        String label = secondLabel != null ? secondLabel : strings[0];
+        installedSecond = new BaseItem(label, new NoOpAction4(this));
+        return installedSecond;
     }
 
     // XORs the packed text with a rotating mask, then splits it into length-prefixed strings
